While a player waits in the login queue, the manager publishes only the current position. A position of 80 says nothing about whether the wait is one minute or twenty, because queues move at different speeds, so a screen cannot tell the player what to expect.

Publish an estimated remaining wait in milliseconds as observable state called `estimatedWaitMillis`, based on how fast the player has moved recently. It must be null when there is too little movement to judge, and after the player passes, leaves or is dropped from the queue. Existing positions, callbacks and polling must not change.

`updateLatestQueuePosition` is the place where each successful status response ends up. It compares the new `queuePosition` with `lastPosition`, calls `listener?.loginQueuePositionUpdated` when they differ, and posts the whole response to `currentPositionData`. Nothing there records when a position was seen, so the speed of the queue is lost as soon as the next response arrives. An observer could only rebuild it by keeping its own timestamps.

The manager is the right owner for this calculation. It sees every successful response, including those that repeat the previous position, and it knows when a session begins and ends. A screen that did the same work would start from nothing each time it was recreated. It would also miss repeated positions if it relied on the listener, and a repeated position matters because it means that time passed without progress.

I want the estimate to come from recent observations only. Each successful response adds a sample holding the position and the time. The estimate takes the oldest and latest samples, divides the elapsed time by the places moved, and multiplies the result by the latest position. Multiplying before dividing keeps this in `Long` arithmetic without losing precision early, and the products are far too small to overflow.

The simpler alternative is to remember only the first position of the session and average from there. That reacts badly in a long wait: a queue that moved quickly for ten minutes and then stalled would still promise a short wait. Dropping samples older than 120000 ms makes the figure follow the current pace. I limit the window by time and not by a number of samples, because the interval between polls varies and a fixed count would cover a different period each time.

Two samples taken close together are not a trustworthy basis either, because one batch of admitted players would dominate the result. I therefore require the samples to span at least 15000 ms before a number is published. Until then the value is null, which an observer can present as unknown. Null is clearer than -1 here, since a negative duration could slip into formatting code unnoticed.

Take a position of 120 at time 0, 100 at 12 seconds and 80 at 20 seconds. Under the present lines the listener receives 120, 100 and 80, and `currentPositionData` receives the three responses, but no wait is available. Under the new lines the first sample gives null, and so does the second, because 12000 ms is below the minimum span. The third gives 20000 * 80 / 40, which is 40000 ms.

If the next response at 28 seconds still says 80, the listener is not called again, exactly as today. The estimate does change, because the same 40 places now took 28000 ms, so it becomes 56000 ms. If the queue then stays at 80 until every sample with a higher position has left the window, the places moved are zero and the value returns to null. That also rules out a division by zero.

The position can also grow, for instance if the server puts the player further back. Going from 30 to 35 means the older samples describe a place in the queue that no longer applies, so I clear them and start again from 35. The same reset covers a wall clock that moves backwards, since `System.currentTimeMillis()` can be adjusted. A small forward adjustment can inflate the estimate for a while, but the affected samples leave the window within two minutes.

A negative position deserves a check of its own, because `POSITION_UNKNOWN` is -1 and a negative number would produce a negative wait. In that case the calculation returns null. The next real position is higher than -1, so the reset for a growing position discards the bad sample without any further code.

The ends of a session matter as much as the calculation. When the response reports `passedTheQueue`, `updateLatestQueuePosition` has already run, so an estimate may just have been posted. The branch that sets `hasLeftQueue` then has to clear it. Crossing `QUEUE_ERROR_COUNT_THRESHOLD` also ends polling, and `leaveLoginQueue` ends the session in its `finally` block even when the server call throws an `IOException`. All three clear the samples and post null.

There is one race to handle. `leaveLoginQueue` can finish while a status request is still waiting for its answer, and that answer would then publish a wait for a player who has already left. The estimate update therefore returns at once when `hasLeftQueue` is true. I leave the position handling for such a late response as it is, because changing it would alter what the listener and `currentPositionData` receive today. The sample list has no synchronization of its own. These calls probably all run on the main thread, but that still has to be checked.

Joining also has to start clean. `joinLoginQueue` already resets `hasLeftQueue` and `loginQueueErrorCount` before it calls the repository, and clearing the estimate belongs beside them. If the join then fails, no old value is left from the previous session. Failures below the error threshold do not touch the estimate, so a brief network problem does not make the displayed figure flicker.

I considered a new callback on the listener interface as well, but every implementer would have to be considered for that, including any written in Java. A `MutableLiveData` next to `currentPositionData` follows the pattern already in the class and is purely additive. The constructor keeps its three parameters, so the generated factory that builds `LoginQueueManager` from the repository, the environment manager and the queue status still works, and `LobbyViewModel` can keep receiving the manager through its provider. The comment on `updateLatestQueuePosition` speaks of "the LiveData", which becomes ambiguous with two of them, so it should name `currentPositionData`.

Tests should pin down the sequence above: null at 12 seconds, 40000 at 20 seconds and 56000 at 28 seconds. They should also cover a growing position, a stall longer than the window, and null after passing, after leaving and after the tenth failure. A response that arrives after leaving must keep the value null. Because the time is read directly from `System.currentTimeMillis()`, such tests need some control over that call. Finally, a check that 40, 40, 38 still gives listener calls for 40 and 38 only would protect the existing behaviour.

@@ -35,6 +35,17 @@
         private const val POSITION_UNKNOWN = -1
 
         private const val NO_QUEUE_EXPIRY = -1L
+
+        /**
+         * Positions seen longer ago than this no longer count towards the wait estimate, so the
+         * estimate follows the current pace of the queue.
+         */
+        private const val WAIT_ESTIMATE_WINDOW_MILLIS = 120000L
+
+        /**
+         * The recorded positions must span at least this long before their pace is trusted.
+         */
+        private const val WAIT_ESTIMATE_MIN_SPAN_MILLIS = 15000L
     }
 
     private val delayGenerator: Random = Random
@@ -75,6 +86,20 @@
     private var loginQueueExpiryDuration: Long = NO_QUEUE_EXPIRY
 
     val currentPositionData = MutableLiveData<LoginQueuePositionData?>(null)
+
+    /**
+     * Estimated time in milliseconds until the user reaches the front of the queue. Null while the
+     * recent positions show too little movement to tell, and whenever the user is not queued.
+     */
+    val estimatedWaitMillis = MutableLiveData<Long?>(null)
+
+    /**
+     * Recent positions of the current queue session, oldest first. Positions never increase from
+     * one sample to the next.
+     */
+    private val positionSamples = mutableListOf<PositionSample>()
+
+    private class PositionSample(val position: Int, val timeMillis: Long)
 
     suspend fun startLoginQueueUpdates() {
         val launcherHash = repository.loggedInUserData.value?.proxyServerData?.launcher_hash ?: return
@@ -119,6 +144,7 @@
             // Cleared before joining so an earlier leave or its errors do not stop the new poll loop.
             hasLeftQueue = false
             loginQueueErrorCount = 0L
+            clearWaitEstimate()
             loginQueueData = repository.joinLoginQueue(launcherHash)
         } catch (exception: NoConnectivityException) {
             handleJoinQueueError(exception)
@@ -171,6 +197,7 @@
                 // counts from that moment.
                 updateLoginQueueExpiry()
                 hasLeftQueue = true
+                clearWaitEstimate()
                 // Uses the token stored at join, or an empty string if none was stored.
                 listener?.hasPassedLoginQueue(loginQueueToken.value ?: "")
                 listener?.hasLeftLoginQueue()
@@ -185,6 +212,7 @@
             // (count above 9).
             loginQueueErrorCount++
             if (loginQueueErrorCount > QUEUE_ERROR_COUNT_THRESHOLD) {
+                clearWaitEstimate()
                 hasLeftQueue = true
                 isInLoginQueue.postValue(false)
                 listener?.hasLeftLoginQueueWithError(exception)
@@ -196,8 +224,9 @@
     }
 
     /**
-     * The listener is called only when the position changes, but the LiveData gets every
-     * successful response. Positions 40, 40, 38 give listener calls for 40 and 38 only.
+     * The listener is called only when the position changes, but currentPositionData and the wait
+     * estimate get every successful response. Positions 40, 40, 38 give listener calls for 40 and
+     * 38 only.
      */
     private fun updateLatestQueuePosition(latestLoginQueuePositionResponse: LoginQueuePositionData) {
         if (lastPosition != latestLoginQueuePositionResponse.queueSpotData.queuePosition) {
@@ -206,6 +235,49 @@
         }
 
         currentPositionData.postValue(latestLoginQueuePositionResponse)
+        updateWaitEstimate(lastPosition)
+    }
+
+    /**
+     * Repeated positions are recorded too, because time without progress makes the wait longer.
+     */
+    private fun updateWaitEstimate(position: Int) {
+        // A status response can still arrive after the user has left the queue.
+        if (hasLeftQueue) return
+
+        val now = System.currentTimeMillis()
+        val previousSample = positionSamples.lastOrNull()
+        // Earlier samples say nothing about the pace once the user has been moved back or the
+        // system clock has been set back.
+        if (previousSample != null && (position > previousSample.position || now < previousSample.timeMillis)) {
+            positionSamples.clear()
+        }
+
+        positionSamples.removeAll { now - it.timeMillis > WAIT_ESTIMATE_WINDOW_MILLIS }
+        positionSamples.add(PositionSample(position, now))
+
+        estimatedWaitMillis.postValue(calculateWaitEstimate())
+    }
+
+    /**
+     * Assumes the remaining places go at the pace of the recorded ones. Moving from 120 to 80 in
+     * 20000 ms gives 40000 ms for the last 80 places.
+     */
+    private fun calculateWaitEstimate(): Long? {
+        val oldestSample = positionSamples.firstOrNull() ?: return null
+        val latestSample = positionSamples.last()
+        if (latestSample.position <= POSITION_UNKNOWN) return null
+
+        val elapsedMillis = latestSample.timeMillis - oldestSample.timeMillis
+        val placesMoved = oldestSample.position - latestSample.position
+        if (elapsedMillis < WAIT_ESTIMATE_MIN_SPAN_MILLIS || placesMoved <= 0) return null
+
+        return elapsedMillis * latestSample.position / placesMoved
+    }
+
+    private fun clearWaitEstimate() {
+        positionSamples.clear()
+        estimatedWaitMillis.postValue(null)
     }
 
     suspend fun leaveLoginQueue() {
@@ -220,6 +292,7 @@
         } finally {
             hasLeftQueue = true
             listener?.hasLeftLoginQueue()
+            clearWaitEstimate()
             leaveLoginQueueCompleted.postValue(true)
             isInLoginQueue.postValue(false)
         }
